The login-gated entry points of the member facade each repeat the same "check login, then branch" code. `login` and both `pay` overloads build their own `LeCheckLoginCallback` with an identical `if (hasLoggedin)` split. The two `pay` overloads are copies that differ only in the order parameter type.

Any change to how a logged-in or logged-out user is routed has to be made three times, and a missed copy would make one entry point quietly behave differently. The login-state decision should live in one place that all three entry points share. What callers see should stay exactly the same.

Today `login`, `pay(Context, CpCreateOrderParameter, OnLePayListener)` and `pay(Context, LetvCreateOrderParameter, OnLePayListener)` each call `checkLogin` with an anonymous `LeCheckLoginCallback`. Inside `onCheckLogin(boolean hasLoggedin, UserInfo ui)` each one writes the same `if (hasLoggedin) { ... } else { ... }`. Only the two branch bodies differ.

For `login`, the logged-in branch hands `ui` to `callback.onLeLoginSuccess` and the other branch calls `LoginManager.getInstance().login`. For the pay overloads, the logged-in branch calls `PayManager.getInstance().pay` and the other branch calls `LoginDialog.showDialog`. The comment in the second overload even says it is the "same branching" as the first. That is a sign the duplication is already felt as a maintenance burden.

The cause is that the facade has no notion of "something that needs a logged-in user". Each public method re-derives the routing from the raw check callback. The two `pay` overloads cannot simply share one body, because `PayManager.pay` and `LoginDialog.showDialog` are overloaded on the order type. A single private helper taking one order parameter would need a common supertype for `CpCreateOrderParameter` and `LetvCreateOrderParameter`, and I do not know that one exists. That rules out collapsing the overloads into one method body.

What can be shared is the routing itself. I want a small private abstract nested class, `LoginRoute`, with two hooks: `onLoggedIn(UserInfo ui)` and `onNotLoggedIn()`. A private method `routeByLogin(Context, LoginRoute)` calls `checkLogin` and dispatches to one hook or the other. Each entry point then only states what to do in each state. The overload resolution for `PayManager.pay` and `LoginDialog.showDialog` still happens at compile time inside each anonymous `LoginRoute`. There, `orderParameter` keeps its declared concrete type.

I prefer an abstract class over a nested interface. The hooks can then stay package-private and never become part of anything a caller could implement. Keeping `LoginRoute` private and static means nothing outside the facade can see it, and it holds no reference to the facade instance. That fits the class being stateless.

I considered a more generic option: one public method taking a `Runnable` for each branch. It would widen the public surface of the facade, which other code is instantiated against directly with `new IntermodalFacade()`. It would also lose the `UserInfo` that `login` needs in its logged-in branch. A private two-hook class keeps the API unchanged and passes `ui` through to the branch that uses it.

`routeByLogin` must keep calling the public `checkLogin` rather than going to `LoginManager.getInstance().checkLogin` directly. That way the behaviour matches the current lines exactly, including for anyone who subclasses the facade and overrides `checkLogin`. Threading is also unchanged. The hooks run on whatever thread `LoginManager` delivers `onCheckLogin` on, just as the inline branches did. `routeByLogin` only forwards `hasLoggedin` and `ui` and adds no work of its own.

Here is a concrete case. Suppose `checkLogin` reports `hasLoggedin = true` with a `UserInfo` instance U, and `login(ctx, cb)` is called. Today the inline callback calls `cb.onLeLoginSuccess(U)`. Under the new lines, `routeByLogin` calls `route.onLoggedIn(U)`, whose body is `callback.onLeLoginSuccess(ui)`, so `cb.onLeLoginSuccess(U)` is still invoked with the same object.

Now suppose `hasLoggedin = false` and `ui` is whatever `LoginManager` passes. Calling `pay(ctx, cpOrder, listener)` today goes to `LoginDialog.showDialog(ctx, cpOrder, listener)`. Afterwards `onNotLoggedIn()` makes that very call, and `listener` is still not invoked by the facade. The payment caller that builds a `CpCreateOrderParameter` and calls `pay` on a new facade therefore gets identical behaviour.

A few edge cases need care. A null `callback` passed to `login` still throws only when the user is logged in, at the point of `onLeLoginSuccess`, exactly as now. I keep the existing comment about that requirement inside the logged-in hook. In the logged-out branch the null still goes to `LoginManager.login` unchanged.

The `ui` value is ignored by both pay hooks, as it is today, and `onNotLoggedIn` does not receive it. The current logged-out branches never read it, so nothing is lost. `init`, `initWithKeys` and `setDebugMode` do not involve login state and stay untouched.

Besides the three method bodies, the header comment at the top of the file has to change. It says that `login` and both `pay` overloads "first call checkLogin and branch in its callback". After the change they go through the shared routing helper, which does that on their behalf, so the sentence needs to name the helper. The comment in the `LetvCreateOrderParameter` overload that refers to "same branching" also needs rewording to say the routing is shared. The comment in the `CpCreateOrderParameter` overload about the dialog receiving the order and listener stays true and moves into the logged-out hook. The new nested class and helper go at the end of the class, after `setDebugMode`, so the public methods keep their current order.

A test should pin down the two branches for each of the three entry points. It should stub `LoginManager` so `checkLogin` answers with `true` and a known `UserInfo`, then with `false`. Then it should assert the following:
- `login` delivers that exact `UserInfo` to `onLeLoginSuccess` in the first case and delegates to `LoginManager.login` in the second.
- Each `pay` overload reaches `PayManager.pay` with the same order object when logged in.
- Each `pay` overload reaches `LoginDialog.showDialog` with that order and listener when logged out, and the listener is never invoked directly.

A check that `checkLogin` is called exactly once per entry-point call would also guard against the helper accidentally checking twice.

@@ -1,6 +1,7 @@
 /*
  * Stateless entry point that delegates to the login, pay and core managers. login and both pay
- * overloads first call checkLogin and branch in its callback. A logged-in user goes straight to
+ * overloads go through routeByLogin, which calls checkLogin and branches in its callback once for
+ * all of them. A logged-in user goes straight to
  * the success callback or to PayManager; otherwise control goes to LoginManager.login or to a
  * LoginDialog that carries the order and listener. Setup goes through init or initWithKeys, and
  * each prepares ContextProvider before IntermodalManager.
@@ -46,16 +47,17 @@
 	 * 会员登录.
 	 */
 	public void login(final Context context, final LeLoginCallback callback) {
-		checkLogin(context, new LeCheckLoginCallback() {
+		routeByLogin(context, new LoginRoute() {
 			@Override
-			public void onCheckLogin(boolean hasLoggedin, UserInfo ui) {
+			void onLoggedIn(UserInfo ui) {
 				// callback must be non-null. When the user is already logged in, it receives the
 				// UserInfo from the check and no login flow starts.
-				if (hasLoggedin) {
-					callback.onLeLoginSuccess(ui);
-				} else {
-					LoginManager.getInstance().login(context, callback);
-				}
+				callback.onLeLoginSuccess(ui);
+			}
+
+			@Override
+			void onNotLoggedIn() {
+				LoginManager.getInstance().login(context, callback);
 			}
 		});
 	}
@@ -65,16 +67,17 @@
 	 */
 	public void pay(final Context context, final CpCreateOrderParameter orderParameter,
 			final OnLePayListener payListener) {
-		checkLogin(context, new LeCheckLoginCallback() {
+		routeByLogin(context, new LoginRoute() {
 			@Override
-			public void onCheckLogin(boolean hasLoggedin, UserInfo ui) {
-				if (hasLoggedin) {
-					PayManager.getInstance().pay(context, orderParameter, payListener);
-				} else {
-					// The order and listener are handed to the dialog, and payListener is not
-					// called here.
-					LoginDialog.showDialog(context, orderParameter, payListener);
-				}
+			void onLoggedIn(UserInfo ui) {
+				PayManager.getInstance().pay(context, orderParameter, payListener);
+			}
+
+			@Override
+			void onNotLoggedIn() {
+				// The order and listener are handed to the dialog, and payListener is not
+				// called here.
+				LoginDialog.showDialog(context, orderParameter, payListener);
 			}
 		});
 	}
@@ -84,16 +87,17 @@
 	 */
 	public void pay(final Context context, final LetvCreateOrderParameter orderParameter,
 			final OnLePayListener payListener) {
-		checkLogin(context, new LeCheckLoginCallback() {
+		routeByLogin(context, new LoginRoute() {
 			@Override
-			public void onCheckLogin(boolean hasLoggedin, UserInfo ui) {
-				if (hasLoggedin) {
-					PayManager.getInstance().pay(context, orderParameter, payListener);
-				} else {
-					// Same branching as the CpCreateOrderParameter overload, with the
-					// LetvCreateOrderParameter passed through.
-					LoginDialog.showDialog(context, orderParameter, payListener);
-				}
+			void onLoggedIn(UserInfo ui) {
+				PayManager.getInstance().pay(context, orderParameter, payListener);
+			}
+
+			@Override
+			void onNotLoggedIn() {
+				// Shares the routing with the CpCreateOrderParameter overload, with the
+				// LetvCreateOrderParameter passed through.
+				LoginDialog.showDialog(context, orderParameter, payListener);
 			}
 		});
 	}
@@ -112,4 +116,32 @@
 	public void setDebugMode(boolean debugMode) {
 		IntermodalManager.setDebugMode(debugMode);
 	}
+
+	/**
+	 * 按登录状态分流的处理逻辑.
+	 */
+	private abstract static class LoginRoute {
+
+		/** 已登录时执行, ui 为检测得到的用户信息. */
+		abstract void onLoggedIn(UserInfo ui);
+
+		/** 未登录时执行. */
+		abstract void onNotLoggedIn();
+	}
+
+	/**
+	 * 检测登录状态后按结果分流, 需要登录的入口都经过这里.
+	 */
+	private void routeByLogin(Context context, final LoginRoute route) {
+		checkLogin(context, new LeCheckLoginCallback() {
+			@Override
+			public void onCheckLogin(boolean hasLoggedin, UserInfo ui) {
+				if (hasLoggedin) {
+					route.onLoggedIn(ui);
+				} else {
+					route.onNotLoggedIn();
+				}
+			}
+		});
+	}
 }
